When packing or expanding fails partway, GZipUtils leaves a damaged result at the target path, and whatever file was there before is already gone. A backup cut short by a read error even ends up as a well-formed gzip file, and a corrupt archive leaves a bad database behind. A target should only ever hold its previous content or the complete new content, for compressed copies, plain copies and expansion alike. Failures must still reach the caller as IOException, and directories or read-only targets must still be refused. Needing room for both the old and new content during a run is acceptable.

Both writeStream and gunzipFile open a FileOutputStream directly on the target. Opening it that way truncates an existing file at once, before a single byte of the new content is known to be good. From then until the last close, the target path holds something incomplete, and if an exception ends the run, it stays there. Nothing in either finally block does more than close streams.

The compressed copy has an extra twist. When reading the source fails, control goes to the finally block, which closes entryStream. Closing a GZIPOutputStream finishes the deflate data and writes the trailer with a checksum over what it has received. The cut-off file is therefore a perfectly valid gzip file, and no later integrity check can tell that part of the source is missing. Only the exception says so, and the file outlives the exception.

Expansion fails in the opposite way. A gzip checksum sits at the end of the data, so GZIPInputStream can only compare it after the content has already been handed out. By the time it objects, the loop has passed everything to fos. The header check in the constructor protects the target from a source that is not gzip at all, but not from one that is truncated or damaged further in.

Take a 3000-byte database packed over an older backup, with the source failing after 2048 bytes. Under the present lines the old backup is truncated at the start, the 2048 bytes go through the compressor, and the close in finally seals them. The caller gets an IOException and the path holds a valid archive that expands to 2048 bytes. With the new lines those bytes go to a neighbouring file that is deleted in finally, and the path still holds the old backup.

Now take an archive of 3000 bytes whose stored checksum is wrong. Today gunzipFile writes all 3000 bytes to targetFile and then throws, leaving the suspect content in place of the old. With the new lines the same exception comes out, but targetFile has not been touched; if it did not exist before, it still does not exist.

The simplest remedy would be to delete the target in finally when something goes wrong. That removes the misleading leftovers, but the earlier content would still be lost, and a process killed in the middle would still leave a partial file under the real name. Reading the archive once just to validate it before expanding would cost a second pass and would do nothing for a full disk. Writing next to the target and renaming at the end covers all of these, and it keeps both copy loops as they are.

The neighbour has to be in the same directory, because a rename across file systems may fail. I derive its name from the target with a fixed suffix rather than generating a random one. A leftover from a killed process is then overwritten by the next run for that target instead of piling up, and a missing directory still surfaces as the exception FileOutputStream throws, though its message names the neighbour. The price is that two simultaneous runs for one target share the neighbour, but today they would share the target itself, so that is no worse.

The move must come after the closes inside the try. For gzip output the trailer is only written on close, and a failed close means the file is not complete. Once the move succeeds I set unfinishedFile to null, so the finally block deletes only what was never promoted. The deletion follows the stream closes, since some platforms refuse to delete an open file. In writeStream the name is worked out inside the try, so that the source stream is closed even if that step throws.

File.renameTo replaces an existing file on Linux-like systems but may refuse elsewhere, and it reports this only through its return value. If the first attempt is refused and the target is an ordinary file, I set the old file aside, try again, and put it back if the second attempt fails too. Whatever cannot be moved ends in an IOException, because silently returning would tell the caller that the new content is there. Files.move would express this more directly, but this looks like code for mobile devices, where that class is probably not available on every supported version, so I stay with java.io.

Renaming also has different permission rules from opening. A read-only file, which FileOutputStream refuses, could be replaced by a rename, and a directory would only be noticed after the whole copy. I therefore check both before opening the neighbour and throw FileNotFoundException, the type the present open gives. In gunzipFile this check comes after the GZIPInputStream is constructed, so a source that is not gzip still fails first and nothing is written.

The method signatures stay as they are. The sync code calls gunzipFile with a database file as its target, and both database managers call writeFile with an absolute path, so all of them gain without changing. One consequence needs checking: a connection that holds the target open would keep seeing the old file after the move instead of having it overwritten underneath. The database is probably closed during a full sync. A target that is a symbolic link would likewise be replaced by an ordinary file.

Tests should pin down the failure cases first: a damaged trailer and a truncated archive, each with and without an existing target, asserting an IOException, unchanged old bytes and no neighbour left over. For writeStream, a FileInputStream subclass that throws on a later read does the same job for both values of compressed. A round trip over an existing, longer target should show that the new content replaces it completely. Finally, a directory as the target should give FileNotFoundException in both methods.

@@ -2,7 +2,8 @@
  * Copies a file to a path, either gzip-compressed or unchanged, and expands a gzip file into a
  * target file. Both copy loops move 1024-byte chunks. Each loop closes its streams inside the try,
  * so that close errors surface, and closes them again in finally through helpers that log
- * IOException instead of throwing it.
+ * IOException instead of throwing it. Output is written to a file beside the target, which takes
+ * the target's place only once it is complete.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,6 +46,42 @@
     }
 
     /**
+     * Names the file that collects the output for targetFile. It lies in the same directory, so
+     * that it can be renamed. A target that could not be opened for writing is refused here,
+     * because a rename might replace it all the same.
+     */
+    private File unfinishedFileFor(File targetFile) throws IOException {
+        if (targetFile.isDirectory() || (targetFile.exists() && !targetFile.canWrite())) {
+            throw new FileNotFoundException(targetFile.getPath() + " is a directory or not writable");
+        }
+        return new File(targetFile.getPath() + ".unfinished");
+    }
+
+    /**
+     * Moves the complete output to targetFile. If that fails, the previous targetFile is kept.
+     */
+    private void replaceTarget(File unfinishedFile, File targetFile) throws IOException {
+        if (unfinishedFile.renameTo(targetFile)) {
+            return;
+        }
+
+        // Some platforms do not rename onto an existing file, so the old one is set aside first
+        // and put back if the second attempt fails as well.
+        if (targetFile.isFile()) {
+            File previousFile = new File(unfinishedFile.getPath() + ".old");
+            previousFile.delete();
+            if (targetFile.renameTo(previousFile)) {
+                if (unfinishedFile.renameTo(targetFile)) {
+                    previousFile.delete();
+                    return;
+                }
+                previousFile.renameTo(targetFile);
+            }
+        }
+        throw new IOException("Could not move " + unfinishedFile + " to " + targetFile);
+    }
+
+    /**
      * Opens the source and passes ownership to writeStream, which closes it in every case.
      */
     public void writeFile(File file, String path, boolean compressed) throws IOException, SQLiteNotCloseException {
@@ -51,14 +89,18 @@
     }
 
     /**
-     * Creates or truncates the file at filePath. The source stream is closed even when the copy
-     * fails.
+     * Creates or replaces the file at filePath. A file that is already there keeps its content
+     * until the copy is complete, and also when the copy fails. The source stream is closed even
+     * when the copy fails.
      */
     public final void writeStream(FileInputStream fiStream, String filePath, boolean compressed) throws IOException {
+        File unfinishedFile = null;
         FileOutputStream fileOutputStream = null;
         OutputStream entryStream = null;
         try {
-            fileOutputStream = new FileOutputStream(filePath);
+            File targetFile = new File(filePath);
+            unfinishedFile = unfinishedFileFor(targetFile);
+            fileOutputStream = new FileOutputStream(unfinishedFile);
             // FilterOutputStream passes bytes through unchanged, so the uncompressed path shares
             // the same loop and close handling.
             entryStream = compressed ? new GZIPOutputStream(fileOutputStream) : new java.io.FilterOutputStream(fileOutputStream);
@@ -76,27 +118,38 @@
             }
 
             // Closing inside try lets close failures propagate; the finally block repeats it
-            // only for the exception path.
+            // only for the exception path. The gzip trailer is written by this close, so the
+            // output is complete only afterwards.
             entryStream.close();
+            replaceTarget(unfinishedFile, targetFile);
+            unfinishedFile = null;
         } finally {
             closeOutputStream(entryStream);
             closeOutputStream(fileOutputStream);
             closeInputStream(fiStream);
+            // Still set only when the copy failed.
+            if (unfinishedFile != null) {
+                unfinishedFile.delete();
+            }
         }
     }
 
     /**
      * Reads the gzip header when GZIPInputStream is constructed, so a non-gzip source fails there
-     * with an IOException, before targetFile is created.
+     * with an IOException, before anything is written. Damage further in shows up only while
+     * reading, the checksum at the very end, so targetFile is not touched until all of the
+     * source has been expanded.
      */
     public void gunzipFile(File zippedFile, File targetFile) throws IOException {
+        File unfinishedFile = null;
         FileInputStream fileInputStream = null;
         GZIPInputStream gzipInputStream = null;
         FileOutputStream fos = null;
         try {
             fileInputStream = new FileInputStream(zippedFile);
             gzipInputStream = new GZIPInputStream(fileInputStream);
-            fos = new FileOutputStream(targetFile);
+            unfinishedFile = unfinishedFileFor(targetFile);
+            fos = new FileOutputStream(unfinishedFile);
 
             byte[] buffer = new byte[1024];
             int len;
@@ -109,10 +162,16 @@
             gzipInputStream.close();
             fos.close();
             fileInputStream.close();
+            replaceTarget(unfinishedFile, targetFile);
+            unfinishedFile = null;
         } finally {
             closeInputStream(gzipInputStream);
             closeOutputStream(fos);
             closeInputStream(fileInputStream);
+            // Still set only when the expansion failed.
+            if (unfinishedFile != null) {
+                unfinishedFile.delete();
+            }
         }
     }
 
